The library settings treat any stored string as a real value. An empty or whitespace-only websocket or TXT list hostname is returned as is instead of the built-in default. An API host set that holds only blank entries counts as non-empty, so the defaults never apply. Blank or padded package names pass straight through to the VPN exclusion list. Hostnames and package names should be trimmed, and blank ones ignored, both when written and when read. A blank or empty write should clear the setting so the defaults apply again. Returned sets should be safe for callers to modify.

Today every getter in this settings singleton returns whatever the preferences hold, and the defaults only apply when the key is missing or, for the API hosts, when the stored set is empty. `getCloudflareWebsocketHostname` calls `sp.getString("cf_ws_hostname", vDefaultWsHostname)`. If an empty string was ever stored, that empty string comes back and the default is never used. `getTxtDnsServerListHostname` behaves the same way. The setters store whatever they are given, so a blank or padded hostname reaches the file unchanged and is handed back on every later read.

The websocket socket code uses `vpnServer.hostname.ifEmpty { SpSetting.INSTANCE.cloudflareWebsocketHostname }`. Its fallback can itself be empty, so a connection would be attempted to an empty host. The TXT list hostname is probably used the same way when the DNS server list is fetched. Both failures come from a single blank write, and nothing in the class undoes them short of storing a good value again.

The API host set has a related gap. `getApiHostnames` only falls back to its six defaults when `hosts.isEmpty()`. A stored set holding one empty string is not empty, so that one entry is returned and the defaults never appear. The API client iterates over this set and probably builds request URLs from each entry, so every request would fail. `setApiHostnames` is fed from a remote fetch that wraps an array in a `HashSet`, so a stray blank or padded name in the fetched data ends up stored exactly as received.

The package list has the same gap. `getDisableVpnPackageList` returns the stored set directly, and the VPN service adds all of it to its exclusions. A blank entry there probably makes the disallowed-application call fail when the tunnel is set up.

Then there is ownership. The code comments already say the non-empty set from `getApiHostnames` belongs to SharedPreferences and must not be modified, and `getDisableVpnPackageList` hands back the preferences' own instance as well. If every read returns a cleaned copy, that hazard goes away as a side effect.

My plan is to clean values on both sides with two small private helpers. `cleanValue` trims a string and turns null, empty and whitespace-only into null, so null means "nothing usable stored". `cleanEntries` builds a new `HashSet` from a possibly null set, trims every entry and drops the ones `cleanValue` rejects. The getters run stored data through these and fall back to the existing defaults when nothing is left. The setters run input through them before writing. I clean on read as well as on write because values written by older code may already sit in the file. Cleaning on read fixes those without a migration step and without rewriting the stored data behind anyone's back.

For writes, storing an empty string or an empty set is the wrong outcome when the input is blank. It keeps a key that means nothing, and for the string keys it is exactly what stops the default from applying. So the setters should remove the key instead. Two `putOrRemove` overloads, one for a string and one for a set, take the editor, the key and the already-cleaned value. They remove the key when the value is null or the set is empty, and otherwise put it. The setters keep their `sp.edit()` and `editor.commit()` lines, so writes still commit synchronously as the class header promises.

I considered a different fix for the getters: keep passing the default into `getString` and only test the result for emptiness. That misses whitespace-only values. It also still needs a separate trim step for padded ones, so reading with a null default and resolving through `cleanValue` is simpler. Passing null as the default means the `Intrinsics.checkNotNull` calls in those two getters have to go, because a missing key now legitimately yields null before the fallback. The ternary returns the default constant in that case, so the getters still never return null. In `getApiHostnames` and `getDisableVpnPackageList` the check stays on the raw stored set, since the non-null empty default still guarantees a set there.

In `getApiHostnames` the old code copied the set with `new HashSet<>(hosts)` only on the default path, because the preferences' set must not be written to. `cleanEntries` already returns a fresh set, so that copy and its comment go, and the defaults are added straight onto the cleaned result. The comment about an empty stored set becomes wrong in two ways. A set of only blank entries now also reaches the default branch. Also, "the stored set stays empty" no longer describes every case, because a stored set of blanks stays as it is rather than empty. The trailing comment saying a non-empty result is the preferences' instance also becomes false and has to change: every result is now a caller-owned copy, and changes still go through `setApiHostnames`. I reword all of these, and likewise the comment in the websocket getter, which says a default is returned "until a setter stores a value". It should now say a non-blank value, and note that blank stored values count as nothing.

Here are two examples. Suppose `cf_ws_hostname` holds an empty string. Today `getCloudflareWebsocketHostname` returns that empty string. Afterwards `cleanValue` yields null and the getter returns `vDefaultWsHostname`. Now suppose `api_host_names` holds a set whose only element is a single space. Today the set is non-empty, the log line is skipped, and callers receive that one-space set. Afterwards `cleanEntries` yields an empty set, the debug message is logged, and the six defaults are returned. A write of `"  "` through `setTxtDnsServerListHostname` today stores two spaces. Afterwards it removes `txt_list_hostname`, and the next read returns `vDefaultTxtHostname`.

There are edge cases to check. Passing null to `setApiHostnames` or `setDisableVpnPackageList` used to mean `putStringSet(key, null)`, which on Android removes the key. `cleanEntries(null)` returns an empty set and `putOrRemove` removes the key, so the result is the same. An empty set written to the API hosts used to be stored as empty and read back as the defaults. Now the key is removed and the read still gives the defaults, so what callers get is unchanged. An empty package list likewise still reads back as an empty set. The host worker compares a new host to the stored TXT hostname case-insensitively and then stores it. Trimming keeps that working, and case stays untouched, so I do not lowercase anything: the background-work test compares the stored TXT host for exact equality. `getAid` and the raw `sharedPreferences` access used for the selected server are not part of this work and stay as they are.

Callers will notice a few differences. Hostnames and package names come back trimmed. Blank writes clear a setting instead of storing it. Both set getters now return a fresh set on every call, which callers may modify without touching preferences state. The class header needs to say this, since it currently says defaults apply only "when nothing is stored".

A test should pin down each of these. Writing an empty string and a whitespace-only string to each hostname setter must make the getter return its default constant. Writing a padded hostname must read back trimmed. An API host set of only blank entries must read back as the six defaults. A package set mixing a real name and a blank one must read back as just the real name. Modifying a returned set must not change what the next getter call returns. Writing an empty set must leave the key absent from the preferences.

@@ -2,8 +2,11 @@
  * Keeps library settings in the "vpnlib" SharedPreferences file behind a singleton: an app id, API
  * hostnames, a websocket hostname, a TXT DNS list hostname and a set of package names. The store
  * lives in a static field, so initialize or setSharedPreferences must run before any getter or
- * setter, which otherwise dereference null. Getters fall back to built-in defaults when nothing is
- * stored. Setters write with commit, which blocks until the write finishes.
+ * setter, which otherwise dereference null. Hostnames and package names are trimmed when written
+ * and when read, and blank ones are ignored. Getters fall back to built-in defaults when nothing
+ * usable is stored, and setters remove the key instead of storing a blank value or an empty set.
+ * Sets handed to callers are fresh copies. Setters write with commit, which blocks until the write
+ * finishes.
  */
 package com.talrenia.vpnlib.base;
 
@@ -30,6 +33,52 @@
     public static SharedPreferences sharedPreferences;
 
     private SpSetting() {
+    }
+
+    /**
+     * Trims a value read from or written to the preferences; null, empty and whitespace-only
+     * values give null, which means nothing usable is stored.
+     */
+    private static String cleanValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Copies a set with every entry trimmed and blank entries dropped. The result is a new HashSet
+     * that the preferences never hold, so callers may change it freely.
+     */
+    private static Set<String> cleanEntries(Set<String> entries) {
+        Set<String> cleaned = new HashSet<>();
+        if (entries == null) {
+            return cleaned;
+        }
+        for (String entry : entries) {
+            String value = cleanValue(entry);
+            if (value != null) {
+                cleaned.add(value);
+            }
+        }
+        return cleaned;
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, value);
+        }
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor editor, String key, Set<String> values) {
+        if (values.isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putStringSet(key, values);
+        }
     }
 
     public final void initialize(Context context) {
@@ -66,14 +115,14 @@
 
     public final Set<String> getApiHostnames() {
         SharedPreferences sp = sharedPreferences;
-        Set<String> hosts = sp.getStringSet("api_host_names", new HashSet<String>());
-        Intrinsics.checkNotNull(hosts);
-        // An empty stored set and a missing key both lead here; the six defaults are returned but
-        // never written back, so the stored set stays empty.
+        Set<String> stored = sp.getStringSet("api_host_names", new HashSet<String>());
+        Intrinsics.checkNotNull(stored);
+        // a trimmed copy without blank entries, so it is safe to add to
+        Set<String> hosts = cleanEntries(stored);
+        // A missing key, an empty stored set and a set of only blank entries all lead here; the
+        // six defaults are returned but never written back.
         if (hosts.isEmpty()) {
             LogFacade.debug("SpSetting getApiHostnames return default");
-            // a copy: the set the preferences hand out is theirs
-            hosts = new HashSet<>(hosts);
             hosts.add(vDefaultApiHostname);
             hosts.add("host2.example");
             hosts.add("host3.example");
@@ -81,60 +130,61 @@
             hosts.add("host5.example");
             hosts.add("host6.example");
         }
-        // A non-empty result is the instance held by SharedPreferences, which callers must not
-        // modify; changes go through setApiHostnames.
+        // The result is always a fresh set owned by the caller; stored changes go through
+        // setApiHostnames.
         return hosts;
     }
 
     public final void setApiHostnames(Set<String> list) {
         SharedPreferences sp = sharedPreferences;
         SharedPreferences.Editor editor = sp.edit();
-        editor.putStringSet("api_host_names", list);
+        putOrRemove(editor, "api_host_names", cleanEntries(list));
         editor.commit();
     }
 
 
     public final String getCloudflareWebsocketHostname() {
         SharedPreferences sp = sharedPreferences;
-        // Both hostname getters return their default constant until a setter stores a value.
-        String hostname = sp.getString("cf_ws_hostname", vDefaultWsHostname);
-        Intrinsics.checkNotNull(hostname);
-        return hostname;
+        // Both hostname getters return their default constant until a setter stores a non-blank
+        // value; a stored value is trimmed, and a blank one counts as nothing stored.
+        String hostname = cleanValue(sp.getString("cf_ws_hostname", null));
+        return hostname != null ? hostname : vDefaultWsHostname;
     }
 
     public final void setCloudflareWebsocketHostname(String hostname) {
         SharedPreferences sp = sharedPreferences;
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("cf_ws_hostname", hostname);
+        // a blank hostname removes the key, so the getter falls back to its default again
+        putOrRemove(editor, "cf_ws_hostname", cleanValue(hostname));
         editor.commit();
     }
 
     public final String getTxtDnsServerListHostname() {
         SharedPreferences sp = sharedPreferences;
-        String hostname = sp.getString("txt_list_hostname", vDefaultTxtHostname);
-        Intrinsics.checkNotNull(hostname);
-        return hostname;
+        String hostname = cleanValue(sp.getString("txt_list_hostname", null));
+        return hostname != null ? hostname : vDefaultTxtHostname;
     }
 
     public final void setTxtDnsServerListHostname(String hostname) {
         SharedPreferences sp = sharedPreferences;
         SharedPreferences.Editor editor = sp.edit();
-        editor.putString("txt_list_hostname", hostname);
+        putOrRemove(editor, "txt_list_hostname", cleanValue(hostname));
         editor.commit();
     }
 
     public final Set<String> getDisableVpnPackageList() {
         SharedPreferences sp = sharedPreferences;
-        // Returns an empty set when no package list is stored.
-        Set<String> packages = sp.getStringSet("disable_vpn_packages", new HashSet<String>());
-        Intrinsics.checkNotNull(packages);
-        return packages;
+        // Returns an empty set when no package list is stored; blank entries are dropped and the
+        // result is a fresh copy that the caller may change.
+        Set<String> stored = sp.getStringSet("disable_vpn_packages", new HashSet<String>());
+        Intrinsics.checkNotNull(stored);
+        return cleanEntries(stored);
     }
 
     public final void setDisableVpnPackageList(Set<String> list) {
         SharedPreferences sp = sharedPreferences;
         SharedPreferences.Editor editor = sp.edit();
-        editor.putStringSet("disable_vpn_packages", list);
+        putOrRemove(editor, "disable_vpn_packages", cleanEntries(list));
         editor.commit();
     }
 
